The ability report says how many abilities are waiting for an upgrade, but the rate row gives no way to pick those abilities out. A learner has to compare every rate by eye. Tapping the waiting count should narrow the row to the waiting abilities, weakest first, and a second tap should bring the full row back. The text should show when it can be tapped and when the row is narrowed. The choice should survive a recreated screen. Sharing must still send the whole report, and shared copies must not offer the narrowing.

The report already works out which abilities are waiting for an upgrade. In `showAbilityData`, every item whose `correctRate` is at most 0.75 puts its type name into `normalList`. That list feeds two things: its size goes to `showWaitUpgradeCount`, and its names go to `radarChartView.setSelectedAxis`. The rate row gets nothing from it, because `abilityCorrectRateAdapter.setNewData(list)` always receives the full list.

The result is a number without an answer behind it. Take five abilities A to E with rates 0.9, 0.6, 0.75, 0.8 and 0.4. Under the present lines the text reports 3 and the row shows A, B, C, D, E. The learner has to know that 0.75 still counts as waiting and then find B, C and E by comparing the rates. The screen holds that information and then drops it.

The count text is the natural control, since it states the very number that the learner wants explained. A separate button or a pair of tabs would need a layout change and new strings, while `waitUpgradeNumView` is already bound and already styled with spans. So a tap on that text narrows the row, and another tap restores it. For the five abilities above, the first tap gives E, B, C with rates 0.4, 0.6 and 0.75, and the second gives A to E in report order again.

I order the narrowed row by rising rate because the reason to narrow it is to decide what to work on next. `sortedBy` is stable, so abilities with equal rates keep their report order. The full row is never sorted, and neither is the list of selected radar axes, which is still collected in report order inside the same loop. The radar chart therefore receives the same axes and the same selection as today.

The state needs one owner, because three pieces have to agree: the complete list, the waiting list and the learner's choice. I put them in a small private class, `AbilityRateRow`, that knows nothing about views. One method, `renderRateRow`, then copies its answer into the adapter and the count text. Filtering `abilityCorrectRateAdapter.data` in place looks shorter, but it would destroy the only complete copy that the activity holds.

That matters most for sharing. The share handler builds its `ArrayList` from `abilityCorrectRateAdapter.data`, which is correct only while the adapter holds every ability. Once the row is narrowed, the same line would send just E, B and C, and the shared report would be missing A and D. The handler therefore has to copy `rateRow.allAbilities`. For a row that is not narrowed, this yields the same items in the same order as before.

The 0.75 rule must not exist twice, or the count and the row could drift apart. I move the comparison into `isWaitingForUpgrade` with a named limit, and both the radar loop and `AbilityRateRow` call it. The comparison stays `<=`, so 0.75 is waiting and 0.8 is not, exactly as today. The count becomes `waitingAbilities.size`, which equals the old `normalList.size` because both hold one entry per matching item, even when two items share a type name.

The grid's span count comes from `list.size`. I keep it tied to the whole report instead of the narrowed row. With five abilities and three waiting, the row keeps five columns and leaves the last two empty, so each ability stays as wide as it was. Matching the span count to three would stretch the items and need a new span count on every tap. A narrowed row always has fewer items than columns, so it still fits on one line.

Narrowing is not always meaningful. If nothing is waiting, the row would become empty. If everything is waiting, as with two abilities at 0.5 and 0.7, the narrowed row would hold the same two items. `canNarrow` is false in both cases: the text is then neither clickable nor underlined, and `toggle` refuses. Before any data arrives both lists are empty, so an early tap does nothing either.

The learner also needs to see what the text does. The count is already coloured, starting at `countStartIndex`. I add an underline under the count when the row can be narrowed, and under the whole text while it is narrowed. Setting `isSelected` gives accessibility services the same information. This needs no new string, and the wording stays as it is. `showWaitUpgradeCount` keeps its signature, since it is public and may have callers elsewhere.

The count and the row may be far apart in the scroll view, so a tap could change something off screen. After rendering, I post a `requestRectangleOnScreen` call for the row. It asks the parents to scroll only as far as needed to reveal the row, so nothing moves when the row is already in view. Posting it lets the adapter change settle first.

A shared copy must stay complete and static. `AEReportShareActivity` extends this activity, so it inherits the new behaviour unless it is switched off. `initData` disallows narrowing when `isShareMode` is set. `showShareOnly` disallows it as well and redraws the row if data is already loaded, because that method is what prepares the layout for a shared copy, and the presenter probably decides when to call it. With narrowing disallowed, `isNarrowed` is false whatever was requested, so the underline and the narrowed row both disappear.

The choice has to outlive recreation, for example after a rotation. `initData` already receives `savedInstanceState`, so it can read a flag that `onSaveInstanceState` writes. Only the flag is saved, not the abilities: the report probably loads again through the presenter, and `showAbilityData` then applies the flag to the fresh list. The same holds for a reload on the same screen. If the fresh list cannot be narrowed, the full row appears. The ordinary `AEReportActivity.start` callers pass the same arguments as before and open on the full row.

A test should pin down the five-ability example: the full row first, then E, B, C after one tap, then A to E after the second. It should share from the narrowed state and check that all five abilities travel in report order. It should also cover a rate of exactly 0.75, reports where none or all abilities are waiting, recreation while narrowed, and a shared copy whose count text ignores taps. The radar's selected axes should be the same before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an ability-evaluation report: a score level highlighted on four pillars, per-ability
  * correct rates in a one-row grid and on a radar chart, upgrade entrances, and a share action.
+ * Tapping the count of abilities that wait for an upgrade narrows the grid to those abilities, and
+ * a second tap brings the full grid back. Shared copies always show the full grid.
  * Data reaches the screen either from the record id handed to AbilityReportPresenter or, in share
  * mode, from an AbilityItem list carried in the intent. The presenter then calls back through the
  * AEReportView methods to switch between the loading, content, empty and error states and to fill
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,10 @@
 
     private lateinit var abilityCorrectRateRecycler: RecyclerView
     private val abilityCorrectRateAdapter = AbilityCorrectRateAdapter()
+    /**
+     * Holds the whole report even while the adapter shows only a part of it.
+     */
+    private val rateRow = AbilityRateRow()
 
     private lateinit var upgradeEntranceRecycler: RecyclerView
     private val upgradeEntranceAdapter = AEReportUpgradeEntranceAdapter()
@@ -98,6 +106,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         recordId = intent.getLongExtra("INTENT_KEY_RECORD_ID", 0)
         isShareMode = intent.getBooleanExtra("INTENT_KEY_IS_SHARE_MODE", false)
+        rateRow.narrowingAllowed = !isShareMode
+        // Takes effect in showAbilityData, once the report has been loaded again.
+        rateRow.narrowRequested =
+            savedInstanceState?.getBoolean(STATE_KEY_NARROW_REQUESTED, false) ?: false
     }
 
     override fun initListeners() {
@@ -147,6 +159,9 @@
         // only there.
         loadingLayout.setOnClickListener {
             presenter.reload()
+        }
+        waitUpgradeNumView.setOnClickListener {
+            toggleRateRow()
         }
         abilityCorrectRateAdapter.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
@@ -178,9 +193,9 @@
                     view.isEnabled = false
                     val abilityItemList =
                         ArrayList<AbilityItem>().apply {
-                            // Copies the adapter's current rows into an ArrayList, the type
-                            // startShare puts in the intent.
-                            addAll(abilityCorrectRateAdapter.data)
+                            // Copies the whole report into an ArrayList, the type startShare puts
+                            // in the intent. The adapter may hold only the waiting abilities.
+                            addAll(rateRow.allAbilities)
                         }
                     showToast(R.string.cet_ae_creating)
                     Launcher.startShare(this@AEReportActivity, abilityItemList)
@@ -295,6 +310,11 @@
         abilityCorrectRateAdapter.setShowWatchAnalyze(true)
         shareButton.visibility = View.GONE
         qrCodeTipView.visibility = View.VISIBLE
+        // A shared copy shows every ability and offers no tap on the count.
+        rateRow.narrowingAllowed = false
+        if (rateRow.allAbilities.isNotEmpty()) {
+            renderRateRow()
+        }
     }
 
     override fun showUpgradeEntrances(upgradeList: List<AbilityItem>) {
@@ -335,30 +355,61 @@
     }
 
     override fun showAbilityData(list: List<AbilityItem>) {
-        // The span count equals the item count, so every ability sits in a single row. The list
-        // must not be empty, since GridLayoutManager rejects a span count below 1.
+        // The span count equals the number of abilities in the report, so all of them sit in a
+        // single row. It stays the same while the row is narrowed, which keeps the column width.
+        // The list must not be empty, since GridLayoutManager rejects a span count below 1.
         abilityCorrectRateRecycler.layoutManager =
             object : GridLayoutManager(this, list.size, GridLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-        abilityCorrectRateAdapter.setNewData(list)
+        rateRow.load(list)
+        renderRateRow()
         // A LinkedHashMap keeps the radar axes in list order. Items sharing a type name overwrite
         // the earlier value but keep the first position.
         val dataMap: MutableMap<String, Float> = LinkedHashMap()
         val normalList: MutableList<String> = ArrayList()
         for (item in list) {
             dataMap[item.type.name] = (item.correctRate * 100).toFloat()
-            // Rates up to and including 0.75 count as waiting for an upgrade. For example, 0.75
-            // becomes an axis value of 75.0 and is selected, while 0.8 becomes 80.0 and is not.
-            if (item.correctRate <= 0.75) {
+            // For example, 0.75 becomes an axis value of 75.0 and is selected, while 0.8 becomes
+            // 80.0 and is not.
+            if (isWaitingForUpgrade(item)) {
                 normalList.add(item.type.name)
             }
         }
-        showWaitUpgradeCount(normalList.size)
+        // The radar chart always covers the whole report, whether the row is narrowed or not.
         radarChartView.setAxis(dataMap)
         radarChartView.setSelectedAxis(normalList)
+    }
+
+    /**
+     * Switches between the full row and the waiting abilities. Does nothing when the two would not
+     * differ in a useful way, see AbilityRateRow.canNarrow.
+     */
+    private fun toggleRateRow() {
+        if (!rateRow.toggle()) {
+            return
+        }
+        renderRateRow()
+        // The row may be scrolled out of view when the count is tapped. This scrolls only as far
+        // as needed, and not at all when the row is already visible.
+        abilityCorrectRateRecycler.post {
+            abilityCorrectRateRecycler.requestRectangleOnScreen(
+                Rect(0, 0, abilityCorrectRateRecycler.width, abilityCorrectRateRecycler.height)
+            )
+        }
+    }
+
+    /**
+     * Brings the row and the count text in line with rateRow. Call it after every change there.
+     */
+    private fun renderRateRow() {
+        // The adapter gets its own copy, so it never shares a list with rateRow.
+        abilityCorrectRateAdapter.setNewData(rateRow.visibleAbilities.toMutableList())
+        waitUpgradeNumView.isClickable = rateRow.canNarrow
+        waitUpgradeNumView.isSelected = rateRow.isNarrowed
+        showWaitUpgradeCount(rateRow.waitingAbilities.size)
     }
 
     fun showWaitUpgradeCount(value: Int) {
@@ -374,6 +425,17 @@
             countStartIndex + countStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // An underlined count can be tapped to narrow the row. While the row is narrowed, the whole
+        // text is underlined.
+        if (rateRow.canNarrow) {
+            val narrowed = rateRow.isNarrowed
+            builder.setSpan(
+                UnderlineSpan(),
+                if (narrowed) 0 else countStartIndex,
+                if (narrowed) totalText.length else countStartIndex + countStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         waitUpgradeNumView.text = builder
     }
 
@@ -438,6 +500,14 @@
         super.onStop()
     }
 
+    /**
+     * Saves only the reader's choice, not the abilities. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_NARROW_REQUESTED, rateRow.narrowRequested)
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
@@ -451,7 +521,77 @@
 
     override fun onDestroyExtra() {}
 
+    /**
+     * Holds the abilities of the loaded report and decides which of them the rate row shows. It
+     * touches no views, so renderRateRow has to run after a change.
+     */
+    private class AbilityRateRow {
+        /**
+         * Every ability of the report, in report order.
+         */
+        var allAbilities: List<AbilityItem> = emptyList()
+            private set
+
+        /**
+         * The abilities that wait for an upgrade, weakest first. Equal rates keep report order.
+         */
+        var waitingAbilities: List<AbilityItem> = emptyList()
+            private set
+
+        /**
+         * What the reader asked for. It is kept across reloads, even if a report cannot be
+         * narrowed.
+         */
+        var narrowRequested = false
+
+        /**
+         * False on shared copies, which always show the full row.
+         */
+        var narrowingAllowed = true
+
+        /**
+         * False when no ability waits, since the row would be empty, and when all of them wait,
+         * since the row would hold the same abilities.
+         */
+        val canNarrow: Boolean
+            get() = narrowingAllowed &&
+                waitingAbilities.isNotEmpty() &&
+                waitingAbilities.size < allAbilities.size
+
+        val isNarrowed: Boolean
+            get() = narrowRequested && canNarrow
+
+        val visibleAbilities: List<AbilityItem>
+            get() = if (isNarrowed) waitingAbilities else allAbilities
+
+        fun load(list: List<AbilityItem>) {
+            allAbilities = list.toList()
+            waitingAbilities = list.filter { isWaitingForUpgrade(it) }.sortedBy { it.correctRate }
+        }
+
+        /**
+         * Returns whether the row changed.
+         */
+        fun toggle(): Boolean {
+            if (!canNarrow) {
+                return false
+            }
+            narrowRequested = !narrowRequested
+            return true
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_KEY_NARROW_REQUESTED = "STATE_KEY_NARROW_REQUESTED"
+
+        /**
+         * Rates up to and including this value count as waiting for an upgrade.
+         */
+        private const val MAX_WAITING_RATE = 0.75
+
+        private fun isWaitingForUpgrade(item: AbilityItem): Boolean =
+            item.correctRate <= MAX_WAITING_RATE
+
         fun start(context: Context, recordId: Long) {
             startInternal(context, recordId, false, null)
         }
